The code and description setters on the error code enum accept anything. A blank code, or a code that another constant already uses, makes the error that callers send back empty or ambiguous. Such values should be refused when they are set, so that every constant keeps a usable, distinct code and a non-blank description.

`setCode` and `setDesc` assign whatever they receive. Each constant is a single instance, as the setter comment already warns, so one bad call changes the error for every later caller. The result goes out directly: the error's `getCode()` and `getDesc()` feed `BaseResult.fail`, and the description also becomes the reason on a cancellation refusal. A null or blank value would therefore produce an empty error code or reason in a response.

The worse case is a duplicate. If `SYSTEM_ERROR.setCode("001000")` runs today, both `SYSTEM_ERROR` and `INVALID_PARAM` report `001000`. Anyone reading the response can no longer tell a system failure from a bad parameter. The codes in this enum only work if they are distinct strings.

I want to reject these values at the moment they are set, not clean them up later. A blank code or description throws `IllegalArgumentException`. For the code, the setter also loops over `values()` and throws if any other constant already holds the same string, naming that constant in the message. The check uses `other != this`, so setting a constant to its own current code is still allowed. The comparison is exact string equality, which matches the existing note that codes must be compared as exact strings and not by length: an eight-digit code like `10010003` is only a clash with the identical string. I don't trim or normalise the stored value. A code the caller gives is kept exactly as given, and apart from duplicates, only a null value or one that is blank after trimming is refused. Reading `other.code` is safe because the constructors pass literals and the setter can no longer store null. Descriptions may repeat across constants, so `setDesc` only refuses blank values.

Examples: `USER_NOT_EXIST.setCode("")` now throws, where today it stores an empty code. `SYSTEM_ERROR.setCode("001000")` now throws and names `INVALID_PARAM`, where today it silently duplicates the code. `setDesc("   ")` also throws. Tests should cover a blank code, a null code, a duplicate code, re-setting a constant's own code, and a blank description. Tests that call the setters successfully must restore the original values, because the constants are shared.

@@ -66,9 +66,18 @@
 
     /**
      * Each constant is a single instance per JVM, so calling this setter changes the code that
-     * every later caller sees for that constant.
+     * every later caller sees for that constant. A blank code, or one already used by another
+     * constant, is rejected so that codes stay distinct.
      */
     public void setCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("error code must not be blank");
+        }
+        for (PcifErrorCodeEnum other : values()) {
+            if (other != this && other.code.equals(code)) {
+                throw new IllegalArgumentException("error code " + code + " is already used by " + other.name());
+            }
+        }
         this.code = code;
     }
 
@@ -77,6 +86,9 @@
     }
 
     public void setDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalArgumentException("error description must not be blank");
+        }
         this.desc = desc;
     }
 }
